The animator can only move the planchette to one point at a time. To spell a word, a caller has to chain moveTo calls, but each call builds a fresh set while any earlier one keeps running, and cancelAnimation then stops only the newest. There should be a way to hand over a whole path of points and have the planchette visit them in order as one animation. That animation should report a single start and end to the listener and be stopped entirely by cancelAnimation. A single moveTo should behave exactly as it does today.

Today startAnimation takes one target. It builds two ObjectAnimators with a single target value each, so they read the start from the view. It puts them in an AnimatorSet with playTogether and the ease-in-out interpolator, stores that set in animatorSet, and attaches the AnimationEndListener and the optional external listener. Finally it either starts the set or defers the start to layout through AnimationStartCallback.

That works for one hop, but a board spells words, which means a sequence of hops. The only way to get one now is to call moveTo repeatedly. If the second call comes before the first set ends, the second set simply overwrites animatorSet. The first keeps writing planchetteCentreX and planchetteCentreY at the same time as the second, so the two fight. cancelAnimation then cancels only the newest set, and the older one keeps moving the planchette. If the caller instead waits for onAnimationEnd, the stepping logic ends up in the listener, and the listener also hears a start and end for every hop instead of for the word.

What I want is a public moveThrough(view, xs, ys) that builds one outer AnimatorSet. Inside it are one leg per point, played with playSequentially, and the outer set goes into animatorSet. Everything downstream then keeps working unchanged. AnimationEndListener compares the ending animation with animatorSet, and that is the outer set. AnimationStartCallback calls animatorSet.start(), which starts the whole path after layout. cancelAnimation cancels the outer set, which stops the remaining legs too. The external listener is attached to the outer set, so it hears one start and one end for the whole path. I am not adding a queue of pending moveTo targets. That would need its own end listener and would still leave the caller with many small animations to reason about.

The leg construction moves into a private createStep helper, which returns the playTogether set with the interpolator applied. One subtlety concerns start values. A single-value ObjectAnimator reads its start from the target when it is initialised, and I do not want correctness to depend on exactly when a sequential AnimatorSet initialises its later children. So only the first leg uses the single-value form. Every later leg gets an explicit start, namely the previous leg's target, via ObjectAnimator.ofInt with two values. createStep takes nullable Integer starts for this, and null means read from the view. I am updating the property-name comment to say this.

moveTo must not change. If I wrapped a single hop in an outer sequential set, animatorSet would change shape. A test or caller inspecting it would then see one AnimatorSet child instead of two ObjectAnimators. So when there is exactly one point, startAnimation stores the leg itself as animatorSet. That is the same playTogether set of the same two animators with the same duration, delay and interpolator as today. moveTo becomes startAnimation(view, new int[] { x }, new int[] { y }), and moveThrough with a single point takes the same path.

moveThrough rejects input it cannot animate. Null arrays, arrays of different lengths, or empty arrays throw IllegalArgumentException before anything is built or stored, so the current animatorSet is untouched. I do not cancel a running set when a path starts. moveTo does not do that today, and changing it would alter what CommitAnimationListener in BoardFragment hears. The class and cancelAnimation comments get a sentence about paths. The listener-clearing behaviour in clearListener is unchanged, since it already acts on whatever animatorSet holds.

An example helps. Suppose the planchette sits at (0, 0) and the caller wants (10, 10) and then (200, 50). With the present lines, two moveTo calls made back to back start two five-second sets at once. Both chase different targets from (0, 0), and cancelAnimation stops only the second set. With the new method, moveThrough(view, new int[] {10, 200}, new int[] {10, 50}) yields one set lasting 10000 milliseconds in total. The first leg reads (0, 0) and eases to (10, 10) over 5000 milliseconds. The second leg eases from an explicit (10, 10) to (200, 50) over the next 5000. moveTo(view, 10, 10) still yields a single 5000 millisecond playTogether set, exactly as today.

Each leg uses the full duration, so longer words take proportionally longer. That fits the slow drift of a planchette, and the duration is still one private field. If the view is unsized, the whole path waits for layout exactly as a single move does, because the sizing check and callback sit below the part I am restructuring.

Tests should pin down several things. animatorSet after moveTo still holds exactly two ObjectAnimator children. After moveThrough with three points, it holds three sequential children. The second leg's X values start at the first target rather than being read from the view. A listener added with setListener gets exactly one onAnimationEnd for a path. cancelAnimation during a path leaves animatorSet null and the later legs unplayed. Mismatched or empty arrays throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves a PlanchetteView's planchette to a target point by animating its centre X and Y properties
  * together, easing in and out over five seconds. Each moveTo builds a new AnimatorSet and stores
- * it as the current set. The set starts at once or, if the view has no size yet, through an
+ * it as the current set. moveThrough instead builds one set that visits several points in turn,
+ * one five-second leg per point. The set starts at once or, if the view has no size yet, through an
  * AnimationStartCallback when layout happens. AnimationEndListener clears the current set when
  * that set ends, and the optional external listener is added to each new set.
  */
@@ -12,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanchetteAnimator {
     protected AnimatorSet animatorSet;
     protected Animator.AnimatorListener listener;
@@ -21,22 +25,50 @@
      */
     private int duration = 5000;
 
-    private void startAnimation(PlanchetteView view, int x, int y) {
+    /**
+     * Builds one leg of a move: both axes together, eased in and out. A null start means the
+     * start value is read from the view.
+     */
+    private AnimatorSet createStep(PlanchetteView view, Integer fromX, Integer fromY, int x, int y) {
 
         // With a single target value, ObjectAnimator reads the start value through
         // getPlanchetteCentreX and writes through setPlanchetteCentreX, both found by property
-        // name.
-        ObjectAnimator animX = ObjectAnimator.ofInt(view, "planchetteCentreX", x);
+        // name. Later legs of a path get an explicit start, the previous leg's target.
+        ObjectAnimator animX = (fromX == null)
+                ? ObjectAnimator.ofInt(view, "planchetteCentreX", x)
+                : ObjectAnimator.ofInt(view, "planchetteCentreX", fromX, x);
         animX.setDuration(this.duration);
         animX.setStartDelay(0);
 
-        ObjectAnimator animY = ObjectAnimator.ofInt(view, "planchetteCentreY", y);
+        ObjectAnimator animY = (fromY == null)
+                ? ObjectAnimator.ofInt(view, "planchetteCentreY", y)
+                : ObjectAnimator.ofInt(view, "planchetteCentreY", fromY, y);
         animY.setDuration(this.duration);
         animY.setStartDelay(0);
 
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(animX, animY);
-        this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(animX, animY);
+        step.setInterpolator(new AccelerateDecelerateInterpolator());
+        return step;
+    }
+
+    private void startAnimation(PlanchetteView view, int[] xs, int[] ys) {
+
+        if(xs.length == 1) {
+            // A single move is one leg on its own
+            this.animatorSet = createStep(view, null, null, xs[0], ys[0]);
+        } else {
+            List<Animator> steps = new ArrayList<Animator>();
+            Integer fromX = null;
+            Integer fromY = null;
+            for(int i = 0; i < xs.length; i++) {
+                steps.add(createStep(view, fromX, fromY, xs[i], ys[i]));
+                fromX = xs[i];
+                fromY = ys[i];
+            }
+            this.animatorSet = new AnimatorSet();
+            this.animatorSet.playSequentially(steps);
+        }
         this.animatorSet.addListener(new AnimationEndListener(this, view));
 
         if(this.listener != null) {
@@ -67,11 +99,24 @@
     }
 
     public void moveTo(PlanchetteView view, int x, int y) {
-        startAnimation(view, x, y);
+        startAnimation(view, new int[] { x }, new int[] { y });
     }
 
     /**
-     * Cancelling also ends the set, so AnimationEndListener clears animatorSet.
+     * Moves the planchette through each point in turn, one full-duration leg per point, as a
+     * single animation: the listener hears one start and one end for the whole path, and
+     * cancelAnimation stops the rest of it.
+     */
+    public void moveThrough(PlanchetteView view, int[] xs, int[] ys) {
+        if(xs == null || ys == null || xs.length != ys.length || xs.length == 0) {
+            throw new IllegalArgumentException("xs and ys must be non-empty and the same length");
+        }
+        startAnimation(view, xs, ys);
+    }
+
+    /**
+     * Cancelling also ends the set, so AnimationEndListener clears animatorSet. For a path this
+     * stops the remaining legs as well.
      */
     public void cancelAnimation() {
         if(this.animatorSet != null) {
